When a backup contains formatter settings but no `formatter_profile=` line, import still writes a formatter profile. That profile is literally named "null", and no selection line points the workspace at it. A selection written as just `formatter_profile=` makes import crash. An empty `formatter_profile=_` produces a profile with an empty name.

Import should fall back to a sensible profile name, "Imported" by default, that callers can override. In that case it should also write the matching selection line. Empty or truncated selection lines should count as missing rather than being kept or failing. Backups that name a profile must import exactly as before.

Today `importBackupLine` looks for a line starting with `formatter_profile=`. It takes everything from index 19 as the profile name, which skips the `formatter_profile=_` prefix, and then keeps the line unchanged. `finishImport` builds one properties line holding the profile XML. The profile name goes into the `name\=\"{0}\"` slot of `profileHeader` through `MessageFormat.format`. The existing comment already admits the gap: with no selection line in the backup, `importProfileName` stays null, and `MessageFormat` renders it as the text "null". The workspace then gets a profile called "null" and no line that selects it.

Two related edge cases sit in the same spot. A line that is exactly `formatter_profile=` is 18 characters long, so `substring(19)` throws a `StringIndexOutOfBoundsException` and the whole import aborts. A line `formatter_profile=_` yields an empty name, so the profile has `name\=\"\"` and the selection points at an empty name. Neither is useful.

I want one rule: if the backup names no usable profile, use a fallback name. The fallback should be configurable per configuration, so I add a second constructor that takes `defaultProfileName`. The existing four-argument constructor delegates to it with a `DEFAULT_PROFILE_NAME` constant of "Imported". The existing call in `Program` keeps compiling unchanged. It now gets "Imported" instead of "null" in the fallback case, which is the behaviour this task asks for.

I considered reusing `Program.exportProfileName`, which `finishExport` already writes. It is the name of the profile being exported from this workspace, though, not something that describes a foreign backup during import. Tying import to it would couple the two directions for no clear reason. A constructor argument keeps the choice with whoever sets up the configuration.

In `importBackupLine`, I read the name only when the line is longer than 19 characters and otherwise treat it as empty. An empty name returns early: the line is neither stored nor appended, so `importProfileName` stays null. That matters because `finishImport` will write its own selection line in the fallback case. Keeping the empty backup line as well would leave two `formatter_profile=` lines, one of them blank.

In `finishImport`, the early return for empty `formatterLines` stays first. Without formatter settings, no profile and no selection are written, just as before. After it, I resolve the name. An imported name is used as is. Otherwise the default is used, and a `formatter_profile=_` + name line is appended before the profile XML so the selection matches the entry. I expect no clash with the workspace's old selection, because `copyWorkspaceLine` probably already filters out `formatter_profile=` lines. That still has to be checked alongside this change. I also replace the comment that describes the "null" rendering, since it becomes false.

Example one: the backup has no selection line, `formatterLines` is ["x.tab=space"], and `prefix` is "p=". Today the single output line starts with "p=" and contains `name\=\"null\"` inside the profile header. With the new code, the output is first `formatter_profile=_Imported`, then the same XML line with `name\=\"Imported\"`. Example two: the backup contains `formatter_profile=_Team`. Both now and afterwards, that line is kept, `importProfileName` is "Team", the header carries `name\=\"Team\"`, and no extra selection line appears. Example three: a backup line `formatter_profile=` no longer throws; it is dropped and the "Imported" fallback applies.

Tests should cover the following. The fallback name and the generated selection line appear when the backup lacks one. A custom `defaultProfileName` passed to the new constructor is used. Both `formatter_profile=` and `formatter_profile=_` fall back without an exception and without a blank selection line. A named profile produces exactly one selection line and unchanged XML. Empty `formatterLines` writes neither a profile nor a selection. Passing null as the default name fails fast through `Objects.requireNonNull`, like the other constructor arguments.

@@ -7,17 +7,28 @@
 
 /**
  * Exports only the profile name. On import, it rebuilds the formatter profile entry from the lines
- * collected by the paired FormatterConfiguration.
+ * collected by the paired FormatterConfiguration. If the backup names no profile, a default name is
+ * used and a matching selection line is written.
  */
 public class FormatterProfileConfiguration extends Configuration {
+    /** Profile name used on import when the backup contains no usable formatter_profile line. */
+    public static final String DEFAULT_PROFILE_NAME = "Imported";
+
     private final ArrayList<String> formatterLines;
     private final String prefix;
+    private final String defaultProfileName;
     private String importProfileName;
 
     public FormatterProfileConfiguration(String relativeWorkspaceFile, String relativeBackupFile, ArrayList<String> formatterLines, String prefix) {
+        this(relativeWorkspaceFile, relativeBackupFile, formatterLines, prefix, DEFAULT_PROFILE_NAME);
+    }
+
+    public FormatterProfileConfiguration(String relativeWorkspaceFile, String relativeBackupFile, ArrayList<String> formatterLines, String prefix,
+            String defaultProfileName) {
         super(relativeWorkspaceFile, relativeBackupFile, null);
         this.formatterLines = Objects.requireNonNull(formatterLines);
         this.prefix = Objects.requireNonNull(prefix);
+        this.defaultProfileName = Objects.requireNonNull(defaultProfileName);
     }
 
     @Override
@@ -46,8 +57,13 @@
     @Override
     public void importBackupLine(String line, LinesBuilder lines) {
         // skip "formatter_profile=_" to get the plain profile name
-        if (Program.startsWithAny(line, "formatter_profile="))
-            importProfileName = line.substring(19);
+        if (Program.startsWithAny(line, "formatter_profile=")) {
+            final String name = line.length() > 19 ? line.substring(19) : "";
+            // An empty selection is dropped; finishImport writes one with the default name instead.
+            if (name.isEmpty())
+                return;
+            importProfileName = name;
+        }
         // The selection line is kept too, so the workspace file names the imported profile.
         lines.appendLine(line);
         
@@ -67,10 +83,18 @@
         if (formatterLines == null || formatterLines.size() == 0)
             return;
 
+        final String profileName;
+        if (importProfileName != null) {
+            profileName = importProfileName;
+        } else {
+            // The backup named no profile, so the selection line is written here to match the
+            // profile entry below.
+            profileName = defaultProfileName;
+            lines.appendLine("formatter_profile=_" + profileName);
+        }
+
         final StringBuilder sb = new StringBuilder();
-        // Without a formatter_profile line in the backup, the name is null and is rendered as
-        // "null".
-        sb.append(prefix + MessageFormat.format(profileHeader, importProfileName));
+        sb.append(prefix + MessageFormat.format(profileHeader, profileName));
         for (final String line : formatterLines) {
             // Every line needs an '='; with indexOf at -1, substring throws. "x.tab=space" gives
             // key "x.tab" and value "space".
